Each page of patent industries needs its own subclass whose only job is to return a different page number. PatentMallFragment cannot request a page directly. It should be able to ask the existing factory for any page number, and that page should survive the fragment being recreated.

Today the page shown is decided solely by getPage, which returns 0 here. The Two, Three and Four fragments exist only to override it with 1, 2 and 3. The no-argument getInstance just constructs the fragment, so there is no way to say "page 2" when creating it. initList already derives everything from getPage: first is 334 + 7p and last is capped at 361. Only the source of the page number is missing.

I want getInstance to accept a page number and store it in the fragment's arguments Bundle, with getPage reading it back. A plain field or a setter would be simpler, but the system recreates fragments through the empty constructor after a configuration change or process death. A field set by a factory would then silently fall back to page 0. Arguments are restored in that case, so the page survives. Bundle is already imported. The subclasses keep working untouched because their getPage overrides never consult the arguments. The no-argument getInstance, which PatentMallFragment calls today, sets no arguments, so getArguments() is null and the page stays 0.

As examples, getInstance() still lists 334–340. getInstance(2) now gives first = 334 + 14 = 348 and last = min(354, 361) = 354, the same codes PatentClassifyThreeFragment shows. A page of 4 or more already produces an empty list because of the cap. A negative page would push first below 334, outside the range that PatentMallSearchActivity filters on. I therefore clamp the stored value to at least 0, so getInstance(-1) shows page 0 rather than codes 327–333. The comment in getPage that speaks only of "page 0 here" has to be mended to mention the argument.

A test should pin down three things. A fragment from getInstance() and one from getInstance(0) both report page 0. getInstance(3) reports 3 and lists 355–361. A recreated instance carrying the same arguments reports the same page.

@@ -57,12 +57,29 @@
         return fragment;
     }
 
+    /** 参数中保存的页码键 */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates a fragment for the given page (0-based). The page is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static PatentClassifyOneFragment getInstance(int page) {
+        PatentClassifyOneFragment fragment = new PatentClassifyOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 本页的第几页（0 起）
      */
     protected int getPage() {
-        // Page 0 here; the Two, Three and Four pages override this with 1, 2 and 3.
-        return 0;
+        // The page given to getInstance(int), or 0 when none was given; negative pages count as 0.
+        // The Two, Three and Four pages override this with 1, 2 and 3.
+        Bundle args = getArguments();
+        return args != null ? Math.max(0, args.getInt(ARG_PAGE, 0)) : 0;
     }
 
     @Override
